The place info page loses its content when Android recreates it, for example after a rotation or after the process is restored. The name, address and phone number then come back empty. A pharmacy page shows the hospital button label and the hospital call texts, and confirming a call dials "tel:null". Tapping the detail button on such a page crashes the app.

The shown texts, the phone number used for calling and the pharmacy/hospital choice should survive recreation. When the detail action is no longer available, the detail button must not crash the app.

Today `newInstance` builds the fragment and writes `name`, `address`, `phone`, `pharmacy` and `actionCallback` straight into its fields. The doc comment above it says so openly. That works only as long as this exact object lives. When the system recreates a fragment after a configuration change or process death, it calls the public no-argument constructor and hands the new instance only what was stored in its arguments Bundle. These fragments are built by the hospital and pharmacy pager adapters, so a pager probably restores the old page fragments through the FragmentManager rather than asking the adapter for new ones. The restored fragment therefore has every field at its default value.

Here is what that means in practice for a pharmacy page that was created with `pharmacy = true` and a phone of "0312 000 00 00". Before recreation the phone view shows that number, the button reads the pharmacy detail string, and a confirmed call starts ACTION_CALL with "tel:0312 000 00 00". After a rotation, under the present code, `name`, `address` and `phone` are null, so the three text views are empty. `pharmacy` is false, so the button gets `button_text_hospital_detail` and the dialog uses the hospital header and text. A confirmed call parses "tel:" + null, which is "tel:null". `actionCallback` is null too, so the detail click listener throws a NullPointerException on `actionCallback.perform()`.

The cause is that none of this state sits in the arguments Bundle. The fix is to put the three strings and the boolean into a Bundle in `newInstance`, attach it with `setArguments`, and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so `initViews` finds the fields already filled exactly as it does today, and its code for the texts, the label and the dialog strings stays untouched. I will keep the fields themselves rather than calling `getArguments()` everywhere. That keeps the phone click handler and the label choice unchanged and limits the change to where the state is created and restored. The keys are private constants of the class. They only have to agree between `newInstance` and `onCreate`, and nothing outside depends on them.

I considered `onSaveInstanceState` instead, but it is the wrong tool here. The values are fixed at construction and never change, and arguments are exactly what the framework provides for construction-time input. They are also kept for fragments that are in the back stack or were never shown, where a saved state path would need extra care.

The `Action` is the part that cannot travel. It is an arbitrary callback object, and a Bundle cannot hold it. After recreation it stays null until the adapter builds a fresh fragment. I do not want to invent a way to recover it from the activity, because the detail action belongs to the adapter and this file cannot rebuild it. So the fragment has to cope with its absence. `initViews` will call `detailButton.setEnabled(actionCallback != null)`, which makes the missing action visible instead of offering a button that does nothing. The listener also checks for null, so a click that arrives anyway cannot crash. The old comment claiming the Action is used without a check becomes false and is rewritten. The file header and the `newInstance` doc also get new wording, so that both describe the Bundle and the missing Action.

For callers nothing changes in the signature. Both adapters keep passing the same five arguments, and on a freshly created page the behaviour is identical. All four values are read back from the Bundle before the view exists, and the callback is non-null, so the button is enabled. A null string passed to `newInstance` goes into the Bundle as null and comes back as null, so `setText` receives the same value as before. If `getArguments()` is null, which happens only when someone uses the constructor directly, the fields keep their defaults, as they would today. `getBoolean` with a default of false matches the old field default.

One edge case remains. The permission flow and the dialog still read `phone` and `pharmacy` from the fields. After the change those fields hold the restored values, so a call confirmed after rotation dials "tel:0312 000 00 00" again, and the dialog shows the pharmacy texts.

A test should create the fragment through `newInstance` with `pharmacy = true`, then destroy and recreate it through the FragmentManager. It should check that the three text views show the original strings and that the button shows the pharmacy label. It should also check that the detail button is disabled and that a forced click does not throw. A second case should confirm that a fresh instance has an enabled button and that clicking it still runs the Action.

@@ -1,6 +1,8 @@
 /*
  * Shows one place's name, address and phone number, with a detail button whose click runs the
- * Action passed to newInstance. Tapping the phone number first checks the CALL_PHONE permission.
+ * Action passed to newInstance. The texts and the pharmacy flag are kept in the arguments Bundle
+ * so they survive recreation; the Action cannot be, so the button is disabled when it is missing.
+ * Tapping the phone number first checks the CALL_PHONE permission.
  * If it is missing, only a permission request is raised. Otherwise a yes/no DuoDialog asks for
  * confirmation, and a yes starts a direct call to the stored number. The pharmacy flag picks
  * between the pharmacy and hospital strings for the dialog texts and the button label. The dialog
@@ -29,6 +31,11 @@
 import tr.gov.dalrolix.sehirhastaneleri.models.callbacks.Action;
 
 public class HospitalInfoFragment extends Fragment {
+    private static final String ARG_NAME = "name";
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_PHARMACY = "pharmacy";
+
     private TextView nameView;
     private TextView addressView;
     private TextView phoneView;
@@ -45,18 +52,33 @@
     private boolean pharmacy;
 
     /**
-     * Values are stored straight into fields rather than an arguments Bundle, and initViews reads
-     * them when onCreateView builds the view.
+     * The texts and the pharmacy flag go into the arguments Bundle so that a fragment recreated by
+     * the system gets them back in onCreate. The Action cannot be put in a Bundle and is kept in a
+     * field only, so it is null after such a recreation.
      */
     public static HospitalInfoFragment newInstance(String name, String address, String phone,
                                                    Action actionCallback, boolean pharmacy) {
         HospitalInfoFragment fragment = new HospitalInfoFragment();
-        fragment.name = name;
-        fragment.address = address;
-        fragment.phone = phone;
-        fragment.pharmacy = pharmacy;
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_ADDRESS, address);
+        args.putString(ARG_PHONE, phone);
+        args.putBoolean(ARG_PHARMACY, pharmacy);
+        fragment.setArguments(args);
         fragment.actionCallback = actionCallback;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            name = args.getString(ARG_NAME);
+            address = args.getString(ARG_ADDRESS);
+            phone = args.getString(ARG_PHONE);
+            pharmacy = args.getBoolean(ARG_PHARMACY, false);
+        }
     }
 
     @Override
@@ -140,11 +162,16 @@
         detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // newInstance must receive a non-null Action, because it is called here without a
-                // check.
-                actionCallback.perform();
+                // After the fragment is recreated by the system the Action passed to newInstance is
+                // gone, because it cannot be put in a Bundle; the button is disabled then, and this
+                // check covers any click that still arrives.
+                if (actionCallback != null) {
+                    actionCallback.perform();
+                }
             }
         });
+
+        detailButton.setEnabled(actionCallback != null);
 
         if (pharmacy) {
             detailButton.setText(getString(R.string.button_text_pharmacy_detail));
